When a card read goes wrong, the reading screen does not tell the user what to do next. A result without a usable request id leaves "识别中..." showing, and a read that never reports back does the same for good. On devices that pause the reader after each result, nothing says when the card can be tried again, and the reader can restart while the screen is in the background. Every failed, empty or 15-second overdue read should show its failure and the next step, including the remaining seconds of the existing three-second pause. From the third failure, also suggest another verification method.

The listener has three callbacks, and only two of them always change what the user sees. onStart writes "识别中..." and onFailed writes "识别失败：" followed by the SDK's message. onSuccess changes the text only when the result is non-null and its reqId is non-empty. Its own comment admits that otherwise the screen stays as it is.

That leaves two ways to get stuck. An empty success keeps "识别中..." on screen although the read is over. A read that starts and then produces neither onSuccess nor onFailed does the same, because nothing in onStart limits the wait. I do not know whether the SDK guarantees a final callback in every case, so the screen should not depend on it.

The pause for samsungDevice has a related problem. Both onSuccess and onFailed turn reader mode off and post message 1000 with a 3000 ms delay, but the text never mentions this. A user who puts the card back after one second gets no reaction and no explanation. A plain "识别失败" is therefore misleading during those three seconds.

The delayed message also outlives the foreground. onPause disables reader mode but leaves message 1000 queued, and only onDestroy removes it. If a read fails and the user switches away one second later, the handler calls enableReaderMode two seconds after that, while the activity is paused. onResume enables the reader anyway, so that restart serves no purpose.

I want one path for every unsuccessful end of a read. endFailedRead takes the failure text, cancels the read timeout, counts the failure and, where the pause applies, starts the countdown. onFailed, the empty success and the timeout all call it. The alternative is to add text changes to each callback separately, but the pause block is already duplicated between onSuccess and onFailed, and a third copy for the timeout would make that worse.

For the countdown I keep retryHandler and its message value 1000, now named MSG_RETRY_TICK. Instead of one message after 3000 ms, it handles three ticks of 1000 ms, so the reader still comes back after about three seconds. A CountDownTimer would also work, but it would be a second scheduling mechanism to cancel in the same lifecycle methods. The handler is already bound to the main looper, which is what updating the TextView needs.

Take onFailed with errorMsg "读卡失败" on a device where samsungDevice is true. Today the text is "识别失败：读卡失败" and stays so while the reader is off and after it returns. With the new code that first line is kept, and the second line reads "3秒后可重新识别", then the same with 2 and 1. After the third tick it becomes "请重新放置身份证", and enableReaderMode is called. When samsungDevice is false, reader mode is never paused, so the second line is "请重新放置身份证" immediately.

Now take onSuccess with a result whose reqId is empty, after onStart. Today TextUtils.isEmpty returns true, the if body is skipped and "识别中..." remains. With the new code the else branch calls endFailedRead, and the text becomes "识别失败：未获取到识别结果" plus the same second line. A null result follows the same branch. A valid reqId still shows "识别成功!", starts the next screen and finishes this one.

On a valid success there is no reason to schedule a restart, because the activity is finishing. I still turn reader mode off there when samsungDevice is set, and I remove any tick that is still pending, so a countdown from an earlier failure cannot overwrite "识别成功!". The timeout is removed at the top of onSuccess for both outcomes.

The timeout is 15000 ms from onStart. This value is my choice: it should be longer than an ordinary read, and it still has to be checked against any limit inside the SDK. It does not cancel the SDK call, because I know of no cancel operation to rely on. A valid success that arrives after the timeout therefore still opens the next screen, which is what the user wants. A late onFailed replaces the timeout text and counts as another failure, so the suggestion may appear one read early, which I accept.

Lifecycle handling needs the most care. inForeground is true between onResume and onPause, and endFailedRead starts a countdown only while it is true. onPause removes the tick but leaves the read timeout running, so a read that was in flight when the user left still ends with a visible failure. onResume clears a countdown that was interrupted and refreshes the text before enabling reader mode. That order matters, because enabling the reader may report through the NfcCallback methods, and a message from there should not be overwritten.

A new onStart can in principle arrive while a countdown is running, if a tag was already queued. It cancels the countdown so that ticks do not replace "识别中...". The reader is not left off by this, since the read then ends in a success that closes the screen, in a failure or timeout that starts a new countdown, or in a pause that onResume recovers from.

From the third failure on the same screen, showFailure adds a line saying that the user can go back and verify another way. The counter is never reset, because a valid success finishes the activity. The text can now take three lines, so the layout of tv_reading has to be checked for a line limit. MemberRealNameNfcActivity starts this screen, and a Robolectric test builds it from that start intent; neither needs to change, because no new extra is expected. On the first onResume retrySeconds is 0, so the text is left alone.

Tests should drive resultListener with the main looper under control. They should pin down the empty reqId text, the timeout after 15 seconds, and that no timeout appears once onFailed or a valid success has arrived. With samsungDevice set, they should check the texts at 3, 2 and 1 seconds and that the reader returns after the third tick. One more case should pause the activity in the middle of a countdown, advance the looper well past three seconds, confirm that no restart happens, and then resume and expect "请重新放置身份证".

@@ -3,8 +3,10 @@
  * tv_reading text view. NfcReaderHelper turns reader mode on in onResume and returns the adapter
  * that later calls use to turn it off. Each discovered tag goes to ReadCardManager.eid.readIDCard,
  * and resultListener reports back through onStart, onSuccess or onFailed. A success with a
- * non-empty reqId opens MemberRealNameNfcContentActivity and finishes this screen. On Samsung
- * devices, each result turns reader mode off and retryHandler turns it back on after a delay.
+ * non-empty reqId opens MemberRealNameNfcContentActivity and finishes this screen. A read that
+ * fails, has no reqId or exceeds the time limit shows the failure and what to do next. When
+ * samsungDevice is set, such a read also turns reader mode off, and retryHandler counts down on
+ * screen before turning it back on.
  */
 package com.tellevex.smile.android.app.ui.member
 
@@ -42,6 +44,21 @@
     private var samsungDevice = false
     private var nfcAdapter: NfcAdapter? = null
 
+    // True between onResume and onPause, the only time in which a retry countdown may run.
+    private var inForeground = false
+    private var failureText: String? = null
+    private var failedReads = 0
+    // Seconds until reader mode is turned back on, or 0 when no countdown is running.
+    private var retrySeconds = 0
+
+    private companion object {
+        const val MSG_RETRY_TICK = 1000
+        const val MSG_READ_TIMEOUT = 1001
+        const val READ_TIMEOUT_MS = 15000L
+        const val RETRY_SECONDS = 3
+        const val FAILURES_BEFORE_HINT = 3
+    }
+
     override fun initView() {
         if ("samsung" == Build.BRAND) {
             samsungDevice = true
@@ -65,16 +82,14 @@
 
     private val resultListener: OnGetResultListener = object : OnGetResultListener() {
         override fun onSuccess(result: EidlinkResult?) {
-            // Samsung devices: pause reader mode and re-enable it after a delay
-            if (samsungDevice) {
-                NfcReaderHelper.disableReaderMode(this@ReadCardNfcActivity, nfcAdapter)
-                // Posts message 1000 to run after 3000 ms, and retryHandler then turns reader mode
-                // back on.
-                retryHandler.sendEmptyMessageDelayed(1000, 3000)
-            }
-            // If the result is null or its reqId is empty, nothing happens after "识别中...", so the
-            // screen stays as it is.
+            retryHandler.removeMessages(MSG_READ_TIMEOUT)
+            // The next screen needs a reqId, so a result without one ends like a failed read.
             if (result != null && !TextUtils.isEmpty(result.reqId)) {
+                // This screen is about to finish, so reader mode is not turned back on.
+                retryHandler.removeMessages(MSG_RETRY_TICK)
+                if (samsungDevice) {
+                    NfcReaderHelper.disableReaderMode(this@ReadCardNfcActivity, nfcAdapter)
+                }
                 val resultTv = findViewById<TextView>(R.id.tv_reading)
                 resultTv.text = "识别成功!"
                 LogUtils.d("=======result: $result")
@@ -87,56 +102,100 @@
                 // Finishing removes this screen, so pressing back from the content screen skips
                 // the reader.
                 finish()
+            } else {
+                endFailedRead("识别失败：未获取到识别结果")
             }
         }
 
         override fun onFailed(errorCode: Int, errorMsg: String?, details: String?) {
-            val resultTv = findViewById<TextView>(R.id.tv_reading)
-            resultTv.text = "识别失败：$errorMsg"
-            if (samsungDevice) {
-                NfcReaderHelper.disableReaderMode(this@ReadCardNfcActivity, nfcAdapter)
-                // This is the same Samsung pause and delayed restart as on success, so a failed
-                // read can be retried with the card.
-                retryHandler.sendEmptyMessageDelayed(1000, 3000)
-            }
+            endFailedRead("识别失败：$errorMsg")
         }
 
         override fun onStart() {
             super.onStart()
+            // A running countdown must not overwrite the text of the new read.
+            retryHandler.removeMessages(MSG_RETRY_TICK)
+            retrySeconds = 0
+            retryHandler.removeMessages(MSG_READ_TIMEOUT)
+            retryHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS)
             val resultTv = findViewById<TextView>(R.id.tv_reading)
             resultTv.text = "识别中..."
         }
     }
 
     /**
-     * The handler is bound to the main looper, so turning reader mode back on runs on the UI
-     * thread.
+     * The handler is bound to the main looper, so the read timeout, the countdown text and turning
+     * reader mode back on all run on the UI thread.
      */
     private val retryHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1000) {
-                NfcReaderHelper.enableReaderMode(this@ReadCardNfcActivity, this@ReadCardNfcActivity)
+            when (msg.what) {
+                MSG_READ_TIMEOUT -> endFailedRead("识别超时")
+                MSG_RETRY_TICK -> {
+                    retrySeconds--
+                    showFailure()
+                    if (retrySeconds > 0) {
+                        sendEmptyMessageDelayed(MSG_RETRY_TICK, 1000)
+                    } else {
+                        NfcReaderHelper.enableReaderMode(this@ReadCardNfcActivity, this@ReadCardNfcActivity)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Every read that ends without a usable result comes through here. When samsungDevice is set,
+     * reader mode is paused and the countdown to the next try starts.
+     */
+    private fun endFailedRead(text: String) {
+        retryHandler.removeMessages(MSG_READ_TIMEOUT)
+        retryHandler.removeMessages(MSG_RETRY_TICK)
+        failureText = text
+        failedReads++
+        retrySeconds = 0
+        // In the background reader mode is already off, and onResume turns it back on.
+        if (samsungDevice && inForeground) {
+            NfcReaderHelper.disableReaderMode(this, nfcAdapter)
+            retrySeconds = RETRY_SECONDS
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY_TICK, 1000)
+        }
+        showFailure()
+    }
+
+    private fun showFailure() {
+        val nextStep = if (retrySeconds > 0) "${retrySeconds}秒后可重新识别" else "请重新放置身份证"
+        var text = "$failureText\n$nextStep"
+        if (failedReads >= FAILURES_BEFORE_HINT) {
+            text += "\n多次识别失败，可返回使用其他方式验证。"
+        }
+        findViewById<TextView>(R.id.tv_reading).text = text
     }
 
     override fun onResume() {
         super.onResume()
-        // The adapter stored here is the one onPause and the Samsung paths pass when turning
-        // reader mode off.
+        inForeground = true
+        // Reader mode comes back right away, so a countdown cut short by onPause is over.
+        if (retrySeconds > 0) {
+            retrySeconds = 0
+            showFailure()
+        }
+        // The adapter stored here is the one passed whenever reader mode is turned off.
         nfcAdapter = NfcReaderHelper.enableReaderMode(this, this)
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Only the countdown stops here. A read in progress keeps its time limit.
+        retryHandler.removeMessages(MSG_RETRY_TICK)
         NfcReaderHelper.disableReaderMode(this, nfcAdapter)
     }
 
     override fun onDestroy() {
-        // Drops any pending restart message, so reader mode is not turned back on after the
-        // activity is destroyed.
-        retryHandler.removeMessages(1000)
+        // onPause has already dropped the countdown, so only the time limit can still be pending.
+        retryHandler.removeMessages(MSG_READ_TIMEOUT)
         ReadCardManager.eid?.release()
         super.onDestroy()
     }
